Every move of the highlight in the braille line list redraws all rows, although only the row it leaves and the row it reaches look different. Changing the text size also rebinds a whole range of rows, although the stored offset applies to the highlighted row only. Stepping through a long book should cost two small row updates, and a size change one. Those updates should still pick up the row's current bookmark state. Setting the position to its present value must keep refreshing the whole list, and a position outside the list must stay harmless.

The setter of `currentPosition` stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list can be trusted, so it rebinds every attached row and throws away its knowledge of which row is which. The comment above the setter gives the reason: the highlight leaves one row and lands on another. That reason only justifies two rows, not all of them.

Moving the highlight is probably the most frequent thing this adapter does. `PlayerBrailleFragment` calls `setPreviousPosition()` and `setNextPosition()`, and each call that changes the position ends up in this setter. For a reader who steps line by line, a full refresh per step is therefore the normal cost.

`setTextSize` has a milder form of the same problem. It calls `notifyItemRangeChanged(0, currentPosition + 10)`, yet the offset is documented as extra sp for the highlighted row only. The range also grows with the position and ignores the length of the list, so near the end of a book it names rows that do not exist.

Take a list of 40 lines with the highlight on row 5. Setting `currentPosition` to 6 today invalidates all 40 rows, and calling `setTextSize(4)` with the highlight on row 5 marks rows 0 to 14. With the new code the move notifies rows 5 and 6 only. The size change notifies row 5 only, and its text goes to 20 sp, which is the usual 16 sp plus the offset of 4.

The simplest fix would be two plain `notifyItemChanged(position)` calls. Without a payload, however, RecyclerView's default change animation may cross-fade between two holders for the same row, which would make the highlight flicker where the full refresh did not. A payload lets the default animator reuse the existing holder. It also tells the adapter that the line text and the page number do not need to be set again, so I pass one and handle it in the three-argument `onBindViewHolder`.

That overload takes the short path only when the payload list is non-empty and every entry is the highlight payload. Anything else goes to `super`, which delegates to the two-argument method and so to the full `bind`. A freshly created holder, or one recycled from another row, arrives with an empty payload list and is therefore always bound completely.

The short path needs its own method on the holder, so I split `bind`. The tag, the page number and the message text stay in `bind`, because they depend only on the row and its line. The comparison with `currentPosition` and the styling under it move into `bindHighlight`, which `bind` calls last. Both paths then share one piece of styling code and cannot drift apart.

The bookmark icon needs a decision. A full refresh today also redraws `braille.bookmark`, so a bookmark toggled on the current line shows up at the next step even without a notification of its own. I keep that by setting the icon inside `bindHighlight`, for both the row that loses the highlight and the row that gains it. The earlier assignment based on `position != 0` can go, because the flag overwrites it a few statements later, for row 0 as well.

Setting the position to the value it already has is another case to preserve. Today it refreshes everything, and a caller may use it as a way to redraw the list after changing its data. Treating it as no movement would silently break that, so the setter keeps `notifyDataSetChanged()` when the old and new values are equal. What still has to be checked is whether any caller changes a distant row and relies on an ordinary move to redraw it, because that row is no longer rebound.

Positions outside the list need care as well. The initial value is 1, so a book with a single line starts with the highlight on a row that does not exist. A full refresh does not mind, but a notification for one row should name a real row. The helper `notifyHighlightChanged` therefore checks `position in listText.indices`. With one line, setting `currentPosition` to 0 skips the old row 1 and notifies row 0, whereas `setTextSize(4)` at the initial position only stores the offset and notifies nothing, instead of a range of 11 rows.

Several moves can happen before the next layout pass. Going from 5 to 6 to 7 notifies row 6 twice, so its payload list may hold two equal entries, which the `all` check accepts. Since `bindHighlight` compares with `currentPosition` at bind time, row 6 ends up plain and row 7 highlighted. One visible side effect is likely: the highlighted row can change height, and RecyclerView now knows which rows persist, so the rows below may slide to their new place instead of jumping.

A test should register an `AdapterDataObserver` and pin down the notifications: two single-row changes for a move from 5 to 6, one for a size change, a full refresh for an unchanged value, and none for a size change while the position is outside the list. A second test should bind a holder fully, flip the line's bookmark flag, and rebind it with the payload. The icon, text size and background should follow the current state, while the message and page number stay as they were. The header comment and the comment on the setter also need new wording, because the claim that every set refreshes all rows no longer holds.

@@ -3,6 +3,8 @@
  * that callers move by step calls or by setting the position directly. The highlighted row gets a
  * light yellow background and text enlarged by a stored font offset, while other rows use 16 sp on
  * gray. The offset is read once from Paper storage and can be changed later through setTextSize.
+ * Moving the highlight or changing the offset redraws only the rows whose look depends on it, and
+ * leaves their text and page number alone.
  */
 package com.talvalix.tab2read.ui.player.braille
 
@@ -22,13 +24,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every set refreshes all rows, since the highlight leaves one row and lands on another. The
-     * step methods below keep the value on a row of the list.
+     * A move redraws only the row the highlight leaves and the row it reaches. Setting the value
+     * it already has refreshes all rows. The step methods below keep the value on a row of the
+     * list.
      */
     var currentPosition = 1
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous == value) {
+                notifyDataSetChanged()
+            } else {
+                notifyHighlightChanged(previous)
+                notifyHighlightChanged(value)
+            }
         }
 
     /**
@@ -48,15 +57,38 @@
 
     fun setTextSize(size: Int) {
         textSize = size
-        // Rebinds only the first currentPosition + 10 rows: with the highlight on row 5, that is
-        // rows 0 to 14.
-        notifyItemRangeChanged(0, currentPosition + 10)
+        // No other row uses the offset.
+        notifyHighlightChanged(currentPosition)
+    }
+
+    /**
+     * Asks for a redraw of the highlight on one row. A position outside the list has no row to
+     * redraw and is skipped; the initial position 1 is such a case when the book has one line.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in listText.indices) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TextViewHolder).bind(listText[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several moves before one layout pass can leave the same payload here more than once.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            (holder as TextViewHolder).bindHighlight(listText[position], position)
+        } else {
+            // An empty list means a full bind, which super passes to the method above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,12 +110,18 @@
             itemView.tag = position
             // Row 0 shows no page number; every other row shows its own index as the page number.
             pageNumber.visibility = if (position != 0) View.VISIBLE else View.GONE
-            ivBookmark.visibility = if (position != 0) View.VISIBLE else View.GONE
             message.text = braille.text
             pageNumber.text = "$position"
 
-            // This flag alone decides the final icon visibility, replacing the value set above,
-            // and that includes row 0.
+            bindHighlight(braille, position)
+        }
+
+        /**
+         * Sets the text size and background for the current highlight, and the bookmark icon, so
+         * that a bookmark toggled on a line shows as soon as the highlight moves off or onto it.
+         */
+        fun bindHighlight(braille: BrailleTextModel, position: Int) {
+            // This flag alone decides the icon visibility, and that includes row 0.
             ivBookmark.visibility = if (!braille.bookmark) View.GONE else View.VISIBLE
 
             if (position == currentPosition) {
@@ -108,4 +146,12 @@
 
     }
 
+    private companion object {
+        /**
+         * Payload for a row whose text and page number are unchanged and that only needs its
+         * highlight and bookmark icon redrawn.
+         */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
 }
